When the message of an alert that is already on screen changes, the popup is re-packed to fit the new text, but it is not moved. If the new text is taller, for example a multi-line HTML message, the popup grows downward past the bottom of its anchor area. Changing the message of a visible alert should keep it anchored at the bottom-left corner, as if it had just been shown.

Placement happens in one spot only. showAlert reads the current size, puts the frame's x at headBounds.x and its y at headBounds.y + headBounds.height − size.height, then makes it visible. setMessage sets the label text and calls pack(). pack() resizes the frame but keeps its top-left corner where it was. So on a popup that is already showing, any change in height moves the bottom edge away from the anchor. The existing comment even says this location is not recomputed on a visible resize. The caller in the head frame always hides, sets the message, then shows, so it never hits the problem. The demo in main does hit it: it calls setMessage while the popup is up.

The fix is to move the placement arithmetic out of showAlert into a private helper, placeAtAnchor. showAlert calls it before setVisible(true). setMessage calls it after pack() when isVisible() is true. I considered having setMessage simply call showAlert. That would force a hidden popup onto the screen, which is wrong because callers set the text first and show it later. Checking isVisible() keeps that order intact. A hidden popup is only re-packed, and the next showAlert places it with the new size, exactly as now. Width changes never needed handling, since x is always headBounds.x and the left edge stays put while the frame grows to the right.

Here is the arithmetic with headBounds (0, 0, 1920, 1080). A visible popup with a packed height of 40 sits at (0, 1040), so its bottom edge is at 1080. Suppose a new two-line HTML message packs to a height of 58. Today the frame stays at (0, 1040) and its bottom edge ends at 1098, 18 pixels below the anchor and likely off that screen. With the helper the popup moves to (0, 1022) and its bottom edge is back at 1080. A plain single-line text of the same font usually keeps the height at 40. In that case the new call sets the same location again, which is harmless.

The comments need to follow the code. The class header and the headBounds javadoc say the anchor is read on showAlert. It is now also read by setMessage while the popup is showing. The worked-example comment moves from showAlert to the helper, and the setMessage comment should describe both the visible and the hidden case. Nothing public changes its name or signature. hideAlert is untouched.

A test should do two things. First, show the popup, set an HTML message with more lines, and assert that getY() + getHeight() still equals headBounds.y + headBounds.height. Second, on a hidden popup, set a message and assert that it stays hidden until showAlert is called.

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated, always-on-top frame with one bold, centered text label inside an etched
  * border, anchored to a given screen rectangle. Callers set the text with setMessage, which
- * re-packs the frame, then call showAlert to place and show it and hideAlert to hide it; the same
- * frame is reused for every alert.
+ * re-packs the frame and, while the popup is showing, keeps it on its anchor; showAlert places
+ * and shows it and hideAlert hides it; the same frame is reused for every alert.
  */
 package com.briberia.kaleido.app.alert;
 
@@ -32,7 +32,7 @@
 {
     /**
      * Screen area whose bottom-left corner the popup's bottom-left corner is placed on; it is read
-     * again on every showAlert call.
+     * again on every showAlert call and on every setMessage call while the popup is visible.
      */
     private final Rectangle headBounds;
     private JLabel alertLabel;
@@ -78,13 +78,7 @@
 
     public void showAlert()
     {
-        // The location uses the size at call time: with headBounds (0, 0, 1920, 1080) and a packed
-        // height of 40, the popup goes to (0, 1040). It is not recomputed when setMessage resizes
-        // a popup that is already visible.
-        final Dimension size = getSize();
-        final int x = headBounds.x;
-        final int y = headBounds.y +headBounds.height -size.height;
-        setLocation(x, y);
+        placeAtAnchor();
         setVisible(true);
     }
 
@@ -96,9 +90,27 @@
     public void setMessage(final String message)
     {
         alertLabel.setText(message);
-        // Re-packing fits the frame to the new text, so call this before showAlert for the anchor
-        // to use the new height.
+        // Re-packing fits the frame to the new text. A popup that is already showing is moved
+        // again so its bottom-left corner stays on the anchor; a hidden one is placed with the
+        // new height by the next showAlert.
         pack();
+        if (isVisible())
+        {
+            placeAtAnchor();
+        }
+    }
+
+    /**
+     * Puts the popup's bottom-left corner on the bottom-left corner of headBounds, using the
+     * current size: with headBounds (0, 0, 1920, 1080) and a packed height of 40, the popup goes
+     * to (0, 1040).
+     */
+    private void placeAtAnchor()
+    {
+        final Dimension size = getSize();
+        final int x = headBounds.x;
+        final int y = headBounds.y +headBounds.height -size.height;
+        setLocation(x, y);
     }
 
     /**
